The Java stand-in for the DLNA library only learns about renderers by asking. A renderer that announces itself on the network is not seen until the next search round, up to ten seconds later. A renderer that says goodbye as it shuts down stays in the device list, and keeps being controlled and polled, until a later round fails to reach it. The stand-in should listen to the renderers' own SSDP announcements. A renderer that announces itself should be described and added at once, and one that says goodbye should be removed at once. Searching stays as it is.

Today the stand-in finds devices in one way only: `search` sends an M-SEARCH to `sSsdp` from a fresh socket and collects the unicast answers. It runs when the app calls `searchDevice` and every `RESEARCH_S` (10) seconds on the scheduled pool. Devices that were not seen in a round are probed with an HTTP GET of their LOCATION, and they are dropped only if that GET fails. Nothing ever listens on the SSDP port itself. The NOTIFY messages a UPnP device multicasts to the group are therefore never heard. Those are ssdp:alive when it joins and periodically, and ssdp:byebye when it leaves.

The consequence shows in two cases. Suppose a renderer is switched off cleanly and multicasts "NOTIFY * HTTP/1.1" with "NTS: ssdp:byebye" and "USN: uuid:abc::urn:…MediaRenderer:1". Under the present code nothing happens until the next round, which starts up to 10 s later. That round then waits `MX_MS + 200` ms for answers and issues a GET whose connect timeout is `TIMEOUT_MS` (3000) ms. A renderer that has already left can remain in `sDevices` for well over ten seconds. During that time `track` keeps polling it and the UI keeps offering it. With a listener, `lost` runs as soon as the packet arrives, and every `DeviceObserver` gets `onRemove` at once. The second case is a renderer that boots and sends ssdp:alive. It currently waits for the next round to be noticed. With a listener it is passed to `found` right away.

The class comment claims the shadow does a control point's work in Java. Listening to NOTIFY is part of that work, and the comment on the periodic search already admits the gap: it says renderers that leave "without a word" are caught on the next round. That wording implies renderers that leave with a word should be caught sooner. They are not today.

I keep the listener separate from `search`. The search socket is bound to `sLocal` on an ephemeral port and lives only for one round. NOTIFYs go to the group address on port 1900, so they need a `MulticastSocket` bound to `Upnp.SSDP_PORT` and joined to the group. `MulticastSocket(int)` enables address reuse, so sharing the port with other SSDP listeners on the machine is possible. I join on the interface returned by `NetworkInterface.getByInetAddress(sLocal)`. `sLocal` is the address that `init` found routes toward the renderers, so the join happens on the same network the searches use. If that lookup yields null, `joinGroup` falls back to the default interface.

The listener blocks in `receive` forever. Putting it on `sExec` would permanently occupy one of the eight pool threads, and those threads also serve HTTP, run the SOAP calls and run the polling. So I give it a daemon thread of its own, named after `TAG`, as the pool's threads are. It exits when `uninit` closes the socket. `receive` then throws, and the loop returns without logging because the socket is closed.

The socket is kept in a volatile `sNotify` field next to `sHttp`. `uninit` reads it, clears it and closes it inside the same `if (sExec != null)` block that stops the HTTP server. A later `init` then opens a fresh listener, just as it recreates the server and the executor.

The search address is configurable through `debug.motou.ssdp.addr`. Tests may point it at a unicast address, where nobody multicasts announcements and joining a group makes no sense. So the listener starts only when `sSsdp.getAddress().isMulticastAddress()`. For a unicast setting the behaviour is exactly as today.

A failure to open or join the socket must not make `init` return `ERR_NETWORK`. The stack works without announcements, as it always has, so the helper catches its own `IOException`, logs it with `MTLog.w` and returns. When the join fails, the socket that was opened is closed again so it does not hold the port. I arrange the declaration so that `sock` is assigned exactly once. It is then effectively final and the thread's lambda can capture it.

Handling each packet follows the same header parsing `search` uses, through `Upnp.header`. Packets that do not start with "NOTIFY * HTTP/1.1" are ignored. Other control points' M-SEARCH requests arrive on the group too, including our own, and must not be treated as announcements. The UDN is the part of USN before "::", exactly as `search` derives it, so the keys match those put into `sDevices`.

For "ssdp:byebye" I look the UDN up in `sDevices` and call `lost` if it is present. `lost` already removes the device only if the map still holds that very `Dev`, and it notifies observers. A device sends byebye for its root, its UUID, its types and its services. The first of these removes it and the rest find nothing, so they are harmless. For "ssdp:alive" I react only to the announcement whose USN ends with "::" plus `Upnp.RENDERER`, the same type the searches ask for. That keeps us from describing printers or routers.

I filter on USN and not the NT header on purpose. `Upnp.header` probably matches the full header name, but "NT" and "NTS" share a prefix, and USN carries the type anyway. The alive message's LOCATION and CONFIGID.UPNP.ORG go to `found` through `background`. The GET of the description therefore happens on the pool and not on the listener thread, so a slow renderer cannot make us miss other packets.

`found` already does the rest. It is serialized on `sDeviceObservers`, so a concurrent search round cannot race it. It skips the GET when the location and CONFIGID are unchanged within the config's dedup interval. It reports `onAdded` for a new UDN and `onUpdate` for a changed description. Periodic alives from a known renderer therefore cost nothing beyond a map lookup during the dedup window. If `uninit` has already run, `background` returns `ERR_NOT_INITED` and the packet is dropped, which is fine.

Two other things stay as they are. The periodic search still catches renderers that vanish silently, and `downloadDeviceDescByIp` still works by unicast search. The class comment gains a sentence saying NOTIFYs are heard on a multicast search address. The comment on the periodic round stays true.

Two imports are needed, `java.net.MulticastSocket` and `java.net.NetworkInterface`, placed in order among the other `java.net` imports. A test should pin down three things. A byebye multicast for a known UDN yields `onRemove` without waiting for a search round. An alive for a new renderer yields `onAdded` with the described device, while an alive carrying a non-renderer USN yields nothing. After `uninit` the port is released and a second `init` listens again.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +72,8 @@
  * calls to the renderer's AVTransport, RenderingControl and private service (Upnp.PRIVATE: each
  * private call is the action of its name, answering a JSON "Result"); play status is polled; an
  * embedded HTTP server serves the registered virtual dirs through the app's four server callbacks.
+ * When the SSDP address is a multicast one, the renderers' NOTIFYs are heard too: ssdp:alive of a
+ * renderer describes it at once, ssdp:byebye of a known device removes it at once.
  * Like the library it lives as long as the process (the sandbox). Errors: the codes below, a UPnP
  * error code or an HTTP status.
  */
@@ -98,6 +102,7 @@
     private static InetSocketAddress sSsdp;
     private static InetAddress sLocal;
     private static volatile HttpServer sHttp;
+    private static volatile MulticastSocket sNotify;
     private static volatile ScheduledExecutorService sExec;
 
     /** A renderer as described: the app's DmrDevice and the control URL of each service. */
@@ -150,6 +155,7 @@
             });
             sHttp.setExecutor(sExec);
             sHttp.start();
+            listenNotify();
             // renderers that left without a word are noticed on the next round
             sExec.scheduleWithFixedDelay(() -> search(sSsdp), RESEARCH_S, RESEARCH_S, TimeUnit.SECONDS);
             for (Map.Entry<String, PlayStatusCallback> e : sTrackCallbacks.entrySet()) {
@@ -166,6 +172,11 @@
     @Implementation
     protected static synchronized int uninit() {
         if (sExec != null) {
+            MulticastSocket notify = sNotify;
+            sNotify = null;
+            if (notify != null) {
+                notify.close();
+            }
             sHttp.stop(0);
             sExec.shutdownNow();
             sExec = null;
@@ -302,6 +313,66 @@
         }
     }
 
+    /** Hears the renderers' own SSDP NOTIFYs on the multicast address, on a thread of its own. */
+    private static void listenNotify() {
+        if (!sSsdp.getAddress().isMulticastAddress()) {
+            return; // nobody announces to a unicast address: searching alone finds them
+        }
+        MulticastSocket sock;
+        try {
+            sock = new MulticastSocket(Upnp.SSDP_PORT);
+        } catch (IOException e) {
+            MTLog.w(TAG, "notify", e);
+            return;
+        }
+        try {
+            sock.joinGroup(sSsdp, NetworkInterface.getByInetAddress(sLocal));
+        } catch (IOException e) {
+            sock.close();
+            MTLog.w(TAG, "notify", e);
+            return;
+        }
+        sNotify = sock;
+        Thread t = new Thread(() -> listen(sock), TAG + "-notify");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Until the socket is closed: alive of a renderer is found, byebye of a known device is lost. */
+    private static void listen(MulticastSocket sock) {
+        byte[] buf = new byte[2048];
+        while (!sock.isClosed()) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            try {
+                sock.receive(p);
+            } catch (IOException e) {
+                if (!sock.isClosed()) {
+                    MTLog.w(TAG, "notify", e);
+                }
+                return;
+            }
+            String msg = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8);
+            String usn = Upnp.header(msg, "USN");
+            if (!msg.startsWith("NOTIFY * HTTP/1.1") || usn == null) {
+                continue; // searches of other control points, ours included
+            }
+            String udn = usn.split("::")[0];
+            String nts = Upnp.header(msg, "NTS");
+            if ("ssdp:byebye".equals(nts)) {
+                Dev dev = sDevices.get(udn);
+                if (dev != null) {
+                    lost(dev);
+                }
+            } else if ("ssdp:alive".equals(nts) && usn.endsWith("::" + Upnp.RENDERER)) {
+                String location = Upnp.header(msg, "LOCATION");
+                String configId = Upnp.header(msg, "CONFIGID.UPNP.ORG");
+                if (location != null) {
+                    background(() -> found(udn, location, configId));
+                }
+            }
+        }
+    }
+
     /**
      * Describes a renderer that answered; the description is fetched again once it may have
      * changed (another CONFIGID, or the dedup interval of the config, in seconds, passed).
